When the outbound adapter refuses a new forward flag, reference id, reviewer id or standard response id, the setter swallows the failure and the next read silently replaces the caller's value with whatever the adapter still holds. The caller never learns that the value was lost.

A refused value should stay readable on the object. Callers should be able to ask whether any of these four fields is still unsent, try sending them again and be told if that fails, or give them up and return to the adapter's values. Existing setters must keep swallowing failures.

The four outbound fields share one pattern. A setter such as setForward stores the value in mForward, passes it to mEmailOutAdapter inside a try, and catches RequestFailedException with an empty block. A getter such as getForward asks the adapter again whenever there is one and writes the answer over mForward before returning it. Each half is reasonable alone, but together they lose data. The setter keeps a local copy, and the very next getter throws that copy away.

Take an adapter whose forward flag is 0 and a caller that does setForward(new Integer(1)). Suppose the adapter throws. Today mForward is briefly 1, the exception disappears, and getForward then loads 0 from the adapter and returns it. The caller asked for 1, was told nothing, and now reads 0 as if it had never asked. With the new lines the same call marks the field as unsent, so getForward skips the reload and returns 1.

This matters because callers have no other signal. The interaction manager creates an EmailOutData and immediately calls setForward(new Integer(0)) on it. If that request fails, nothing at the call site can tell. The same holds for a reviewer id or a reference id, where a silently dropped value probably shows up much later and far from its cause.

The obvious alternative is to let the setters throw. The header comment shows that the two collection queries already do so, so the class has a precedent. But RequestFailedException has to be declared, and adding it to setters that have not declared it would break callers that compile today. It would also turn a tolerated failure into an aborted flow. I therefore leave the setter signatures and their swallowing alone and put the information beside them.

What is missing is one bit per field: whether the local value is something the adapter has refused. I add four booleans next to the existing fields, one each for mForward, mReferenceId, mReviewerId and mStandardResponseId. A set keyed by field name would also work, but four fixed flags match the plain style of this class and cannot be misspelled at run time without the compiler noticing.

The setter raises the flag in its catch block and clears it right after the adapter call returns. Clearing matters as much as raising. If setReviewerId is refused for one id and a second call with another id is accepted, the first failure is no longer relevant and the getter has to go back to reading the adapter. Putting the clear inside the try, after the call, means it only happens when the adapter has really taken the value.

The getter then needs only a narrower condition: it reloads when there is an adapter and the field is not unsent. In normal use, where no setter has failed, the flag is false and the getter behaves exactly as before, including the round trip to the adapter. While a field is unsent, its getter makes no request at all and hands back the stored value. That is the one difference an existing caller can see, and it is the one that is wanted.

Keeping the value is not enough if nobody can act on it, so I add three public methods. hasUnsentFields answers whether any flag is up. resendUnsentFields tries the flagged fields again and declares RequestFailedException, which suits a method whose whole purpose is to find out whether the request works. discardUnsentFields lowers the flags so that the getters return to the adapter. Without that last one, a value the adapter will never accept would hide the real one for as long as the object lives, unless someone happened to set an acceptable one.

The resend has to decide what to do when one field fails again. Stopping at the first failure is shorter, but then a bad value early in the order would block every later field on every attempt. I prefer to try all four, remember the first exception, and throw it at the end. Only the first is kept, because the caller can call hasUnsentFields or simply retry, and one reason is enough to report.

Consider a forward flag of 1 and a reviewer id of 42, both refused earlier. On a resend the adapter accepts the forward flag and refuses the reviewer again. The forward flag is cleared, so getForward reads from the adapter once more, while getReviewerId still returns 42. The method throws the exception raised for the reviewer, and hasUnsentFields stays true. If both are accepted, the method returns normally and hasUnsentFields is false. Under the present lines there is no equivalent: both values are already gone after the first read.

An object without an adapter needs no special handling. The flags are raised only in a catch block that belongs to a call on the adapter, so without one they stay false, hasUnsentFields returns false, and the resend does nothing. I do not want to report such values as unsent, since there is nowhere to send them and a resend could never settle them. A null value is fine too: because the flag is separate from the value, a refused attempt to clear a reference id is remembered as null and resent as null.

There are limits I accept. The flags belong to this object, so a second EmailOutData built over the same adapter knows nothing of a refused value and reads the adapter as it does now. Only the four outbound fields are covered; whatever is inherited keeps its own handling, and whether it deserves the same treatment is a separate question. Exceptions other than RequestFailedException still escape from the setters and leave the flag as it was.

The header comment needs to follow, because it says that every getter reloads its field and that failures are swallowed, full stop. Both are now slightly too broad, so I add the exception for a refused value there, where a reader learns the pattern. The remark about the collection queries stays true, as they cache nothing and gain no flag.

A test needs a stub adapter that can be told to refuse individual setters. It should pin down, for each of the four fields, that a refused value is returned by the getter, that a later accepted set clears the state, and that a discard brings the adapter's value back. For the resend it should check the mixed case above, in particular that a field after the failing one is still sent and that the first exception is the one thrown. One more case without an adapter should show that nothing is reported as unsent.

@@ -1,7 +1,9 @@
 /*
  * Adds outbound-email fields to the shared email data, following the same pattern as the incoming
  * class. Each getter reloads its field from the outbound adapter and returns it, and each setter
- * stores locally and then forwards. Failures on these calls are swallowed. The two collection
+ * stores locally and then forwards. Failures on these calls are swallowed, but a value that the
+ * adapter refused is flagged as unsent: its getter returns it instead of reloading, until it is
+ * sent or discarded. The two collection
  * queries differ: they cache nothing, return null without an adapter, and let
  * RequestFailedException reach the caller.
  */
@@ -29,6 +31,14 @@
     private String            mReferenceId;
     private Integer           mReviewerId;
     private String            mStandardResponseId;
+    /**
+     * Each flag is true while the local copy holds a value that the adapter refused. They are
+     * never set when there is no adapter.
+     */
+    private boolean           mForwardUnsent;
+    private boolean           mReferenceIdUnsent;
+    private boolean           mReviewerIdUnsent;
+    private boolean           mStandardResponseIdUnsent;
 
     public EmailOutData(EmailOutAdapter adapter)
     {
@@ -38,7 +48,7 @@
 
     public Integer getForward()
     {
-        if (isAdapter()) try
+        if (isAdapter() && !mForwardUnsent) try
         {
             mForward = mEmailOutAdapter.getForward();
         }
@@ -53,13 +63,14 @@
         if (isAdapter()) try
         {
             mEmailOutAdapter.setForward(mForward);
-        }
-        catch (RequestFailedException ex) { }
+            mForwardUnsent = false;
+        }
+        catch (RequestFailedException ex) { mForwardUnsent = true; }
     }
 
     public String getReferenceId()
     {
-        if (isAdapter()) try
+        if (isAdapter() && !mReferenceIdUnsent) try
         {
             mReferenceId = mEmailOutAdapter.getReferenceId();
         }
@@ -73,13 +84,14 @@
         if (isAdapter()) try
         {
             mEmailOutAdapter.setReferenceId(mReferenceId);
-        }
-        catch (RequestFailedException ex) { }
+            mReferenceIdUnsent = false;
+        }
+        catch (RequestFailedException ex) { mReferenceIdUnsent = true; }
     }
 
     public Integer getReviewerId()
     {
-        if (isAdapter()) try
+        if (isAdapter() && !mReviewerIdUnsent) try
         {
             mReviewerId = mEmailOutAdapter.getReviewerId();
         }
@@ -93,13 +105,14 @@
         if (isAdapter()) try
         {
             mEmailOutAdapter.setReviewerId(mReviewerId);
-        }
-        catch (RequestFailedException ex) { }
+            mReviewerIdUnsent = false;
+        }
+        catch (RequestFailedException ex) { mReviewerIdUnsent = true; }
     }
 
     public String getStandardResponseId()
     {
-        if (isAdapter()) try
+        if (isAdapter() && !mStandardResponseIdUnsent) try
         {
             mStandardResponseId = mEmailOutAdapter.getStandardResponseId();
         }
@@ -113,8 +126,64 @@
         if (isAdapter()) try
         {
              mEmailOutAdapter.setStandardResponseId(mStandardResponseId);
-        }
-        catch (RequestFailedException ex) { }
+             mStandardResponseIdUnsent = false;
+        }
+        catch (RequestFailedException ex) { mStandardResponseIdUnsent = true; }
+    }
+
+    /**
+     * Tells whether the adapter refused the last value set for any of the outbound fields.
+     */
+    public boolean hasUnsentFields()
+    {
+        return mForwardUnsent || mReferenceIdUnsent
+            || mReviewerIdUnsent || mStandardResponseIdUnsent;
+    }
+
+    /**
+     * Sends the refused values again. Every unsent field is tried, even after one has failed; the
+     * first failure is then thrown and the fields that failed stay unsent.
+     */
+    public void resendUnsentFields()
+        throws RequestFailedException
+    {
+        RequestFailedException failure = null;
+        if (mForwardUnsent) try
+        {
+            mEmailOutAdapter.setForward(mForward);
+            mForwardUnsent = false;
+        }
+        catch (RequestFailedException ex) { failure = ex; }
+        if (mReferenceIdUnsent) try
+        {
+            mEmailOutAdapter.setReferenceId(mReferenceId);
+            mReferenceIdUnsent = false;
+        }
+        catch (RequestFailedException ex) { if (null == failure) failure = ex; }
+        if (mReviewerIdUnsent) try
+        {
+            mEmailOutAdapter.setReviewerId(mReviewerId);
+            mReviewerIdUnsent = false;
+        }
+        catch (RequestFailedException ex) { if (null == failure) failure = ex; }
+        if (mStandardResponseIdUnsent) try
+        {
+            mEmailOutAdapter.setStandardResponseId(mStandardResponseId);
+            mStandardResponseIdUnsent = false;
+        }
+        catch (RequestFailedException ex) { if (null == failure) failure = ex; }
+        if (null != failure) throw failure;
+    }
+
+    /**
+     * Gives up the refused values, so that the getters reload from the adapter again.
+     */
+    public void discardUnsentFields()
+    {
+        mForwardUnsent = false;
+        mReferenceIdUnsent = false;
+        mReviewerIdUnsent = false;
+        mStandardResponseIdUnsent = false;
     }
 
     public Collection getSentInvitations(String type)
